The dashboard destination declares an optional DashboardData argument, but a caller that already holds that data has no supported way to hand it over. The route can only be used without a value, because a parcelable cannot be written into a route string, so the screen opens with null data. Callers should be able to open the dashboard with a DashboardData object they already have, and to pass navigation options such as popUpTo. Opening it by plain route without data must keep working as now.

The destination is only half connected. On the reading side, readArgs takes a DashboardResponse.DashboardData out of the back stack entry's bundle under the key "dashboardData" and wraps it in DashboardArgs. On the sending side there is only the route, "$name?dashboardData={dashboardData}", which suggests that a value can be filled into the query. For this argument that does not work, because it is a parcelable and NavType.ParcelableType has no string form to parse.

Two inputs show the gap. Navigating to the bare name gives a bundle with no usable "dashboardData" value, so readArgs returns DashboardArgs(null), which is the documented case. Navigating to the name followed by "?dashboardData=abc" makes the navigation library ask ParcelableType to parse "abc", and that parser throws UnsupportedOperationException. So the only string that works is the one without data. A caller holding a loaded DashboardData must either drop it or work out the destination id and the bundle key for itself.

The fix I prefer is a function on the destination object, navigateWithData, which puts the object into a Bundle and calls navigate with the destination's id. The id overload of navigate accepts a Bundle, so the parcelable travels as it is and arrives exactly where readArgs already looks. The other option the route suggests is a custom NavType that encodes DashboardData as text. That needs a serialization format, escaping for the query, and a decision about every field of the response, all to move an object between two screens of one process. It would also change how the argument is declared, whereas the bundle approach leaves the route and readArgs alone.

The id has to come from the graph, since the destination is identified by its route. I look it up with findNode(route), starting from the current destination's parent graph and falling back to navController.graph when there is no current destination. Starting at the parent matters if the dashboard sits in a nested graph, because findNode moves on to parent graphs but does not descend into sibling graphs. The lookup relies on the destination being registered under exactly this route string. That is probably how the graph is built from these destination objects, but it should be checked.

If the lookup finds nothing, requireNotNull throws IllegalArgumentException with the route in its message. Navigating to an unknown route fails with the same exception type in the library, so callers do not meet a new kind of failure. Quietly falling back to the plain route would be worse, because it would hide the lost data. A null data argument is allowed: the bundle then holds a null under the key, the nullable declaration accepts it, and readArgs gives DashboardArgs(null), just as the bare route does. With a real object d, the new function leads to DashboardArgs(d).

I add an optional NavOptions parameter that defaults to null. A dashboard is a typical place to land after clearing earlier screens, and without this parameter such a caller would have to go back to the plain route and lose the data. The comments need care too: the header says the route carries the argument, which is misleading once the value goes through a bundle, and the comment on the route should say that the query slot is never filled in. The key stays a literal, as in readArgs, with a comment saying that it must match.

A test with a TestNavHostController and this destination in its graph should pin down three things. Passing an object makes readArgs on the current entry return that same data, passing null gives null data, and a graph without the dashboard gives IllegalArgumentException. A further case with the dashboard in the root graph and the caller in a nested one would protect the choice of starting graph.

@@ -1,17 +1,21 @@
 /*
  * Declares the navigation destination for the dashboard, which takes a single optional parcelable
- * DashboardData argument. The route carries it as a query parameter. readArgs reads it back from
- * the back stack entry's bundle into DashboardArgs. Content passes those args, the nav controller
+ * DashboardData argument. The route declares it as a query parameter, and navigateWithData supplies
+ * its value through the argument bundle. readArgs reads it back from the back stack entry's bundle
+ * into DashboardArgs. Content passes those args, the nav controller
  * and values resolved from a DependencyResolver to DashboardScreenContent.
  */
 package app.navigation2
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.dashboard.DashboardScreenContent
@@ -28,7 +32,8 @@
         })
     /**
      * The query form together with nullable = true lets callers navigate without the argument, and
-     * readArgs then yields DashboardArgs with null data.
+     * readArgs then yields DashboardArgs with null data. The query value itself is never filled in,
+     * because ParcelableType cannot parse a string. Use navigateWithData to pass data.
      */
     override val route: String = "$name?dashboardData={dashboardData}"
     override val deepLinks: List<NavDeepLink> get() = emptyList()
@@ -51,6 +56,27 @@
         )
     }
 
+    /**
+     * Opens the dashboard with data the caller already holds. The data travels in the argument
+     * bundle, not in the route string. Null data gives the same args as navigating by the plain
+     * route. Throws IllegalArgumentException if the dashboard is not reachable from the current
+     * destination.
+     */
+    fun navigateWithData(
+        navController: NavController,
+        data: DashboardResponse.DashboardData?,
+        navOptions: NavOptions? = null
+    ) {
+        // findNode also searches parent graphs, so start from the innermost graph in use.
+        val graph = navController.currentDestination?.parent ?: navController.graph
+        val destination = requireNotNull(graph.findNode(route)) {
+            "No destination with route $route is reachable from the current destination"
+        }
+        // The key must match the one declared in arguments and read in readArgs.
+        val args = Bundle().apply { putParcelable("dashboardData", data) }
+        navController.navigate(destination.id, args, navOptions)
+    }
+
     override fun readArgs(navBackStackEntry: NavBackStackEntry): DashboardArgs {
         // A null bundle or an absent key both give null here rather than an exception.
         val data = navBackStackEntry.arguments
